A device type with no known channel mapping gets its task cancelled, and a caller who knows the right channel cannot supply it. Let callers optionally choose the channel, 0 to 3, for one task, rejecting other values. Tasks without a choice must behave as today.

The channel value in execute comes only from deviceType's enum ordinal. A type that reaches the default branch gets -1, and the check right after it sets the state to Cancelled and finishes the task. The constructor takes the remote, the device, the type and the command, so a caller who knows which channel a new or unusual type needs cannot pass that on. The only remedy today is another case label, which ties every odd device to a change in the ordinal table.

I want the choice to belong to a single task, so I keep it in a private field that starts at -1, the marker execute already uses for "no channel". A setter fills it, and execute applies it after the mapping and before the cancellation check. Adding a constructor parameter would force a change on MeshDevice, which builds this task with four arguments; a setter leaves that call as it is. I let the chosen channel win over mapped types too, because a caller who sets one explicitly would be surprised to see it ignored.

Range checking belongs in the setter. The header comment gives 0 to 3 as the channel values, so anything else throws IllegalArgumentException where the mistake is made, not later during sending. This also means -1 can never be set as a real choice, while 0 stays a valid one. The header comment and the comment above the cancellation check both describe an unmapped type as always ending the task, so both need new wording.

Take a type that falls to default: value is -1 and the task is cancelled, now and afterwards, if nothing is set. With channel 2 set, value becomes 2, the check no longer matches and execution carries on. A type mapped to 0 still gives 0 without a choice, and gives 3 if 3 is set. A test should pin those cases, plus the rejection of -1 and 4 and the acceptance of 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Sends a device-type setting to one mesh device. execute maps deviceType's enum ordinal to a
- * channel value from 0 to 3 and sends a level command carrying that value and command. It
- * re-enqueues itself until onReply sees the acknowledgement or the retries run out. An
- * unaddressable device, an unmapped type or a timeout ends the task with a GatewayDevice event. A
+ * channel value from 0 to 3, unless setChannelOverride chose one, and sends a level command
+ * carrying that value and command. It re-enqueues itself until onReply sees the acknowledgement
+ * or the retries run out. An unaddressable device, an unmapped type with no channel override or a
+ * timeout ends the task with a GatewayDevice event. A
  * confirmed reply clears pending tasks and posts a ButtonDevice event.
  */
 package app.mesh.task;
@@ -23,6 +24,8 @@
     public Device device;
     public Device.DeviceType deviceType;
     public int command;
+    // -1 means the channel is mapped from deviceType
+    private int channelOverride = -1;
 
     public SetDeviceTypeTask(MeshDevice remote, Device device, Device.DeviceType deviceType, int command) {
         super(remote);
@@ -30,6 +33,14 @@
         this.device = device;
         this.deviceType = deviceType;
         this.command = command;
+    }
+
+    // Sends the given channel (0 to 3) instead of the one mapped from deviceType.
+    public void setChannelOverride(int channel) {
+        if (channel < 0 || channel > 3) {
+            throw new IllegalArgumentException("channel must be 0 to 3: " + channel);
+        }
+        this.channelOverride = channel;
     }
 
     @Override
@@ -74,7 +85,12 @@
                 value = -1;
         }
 
-        // Any other ordinal cancels the task before anything is sent.
+        // A channel set by the caller wins over the mapping.
+        if (channelOverride != -1) {
+            value = channelOverride;
+        }
+
+        // With neither, the task is cancelled before anything is sent.
         if (value == -1) {
             state = TaskState.Cancelled;
             result.finished = true;
